The table that maps RTF font character set numbers to Java charsets is incomplete. The Mac sets other than Roman, the PC 437 set and the OEM set are missing, so their text is decoded with whatever charset the document happens to use. The table can also hand out a name the running JVM does not provide. When that happens, decoding quietly falls back to the platform default instead of the document's own charset, and the startup default has the same weakness. Text in those fonts should decode with the right charset, or at least with the document's charset.

Today the lookup from an RTF font character set number (the value of \fcharsetN) to a Java charset name is a fixed Hashtable. It is filled on first use by initCodePageNames and read by getCodePageName. It knows seventeen numbers: ANSI 0, Symbol 2, Macintosh 77, the CJK sets 128 to 136, the Windows sets from 161 up to 204, Thai 222 and Eastern European 238. Any other number makes getCodePageName return the current charsetName. Font entries are decoded through this lookup, and the RTF parser sets the charset for \mac documents with getCodePageName(77).

The first gap is coverage. The RTF font charset space also includes the Mac variants 78 to 89 (Shift JIS, Hangul, GB2312, Big5, Hebrew, Arabic, Greek, Turkish, Thai, East Europe, Russian), 254 for PC 437 and 255 for OEM. None of them is in the table. Take a document whose default charset resolves to "MS949" and that has a font with \fcharset85. getCodePageName(85) currently returns "MS949", and Mac Greek bytes get read as Korean. With the new table the same call returns "x-MacGreek" when the JVM has it.

The second gap is that names are never checked against the running JVM. "Johab", "x-MacRoman", "MS874" and the Mac names live in the extended charset set, and a trimmed runtime probably lacks some of them. getCodePageName still returns them. decodeWith then hits UnsupportedEncodingException and falls back to new String(bytes), which is the platform default and has nothing to do with the document. So decodeWith(bytes, "Johab") on such a runtime currently produces platform-default text, often UTF-8 or Cp1252. Under the new code that name never leaves the table. If it did arrive from some other source, the fallback would use the current document charset and only after that the platform default.

The static initializer has the same weakness on a smaller scale. It falls back to code page 1252 only when CodePageCharsets.getCharsetName(DEFAULT_CP) returns null, not when the name it returns is unsupported. setCodePage already checks Charset.isSupported before accepting a name. I bring the initializer in line with that, so the fallback also applies to a name that exists but cannot be used, and I update its comment to match.

For the table I keep the Hashtable and the lazy initialization, and I change how each entry is stored. Every number gets an ordered array of candidate names. A new private helper, putCodePageName, walks the candidates and stores the first one for which Charset.isSupported is true. If none is supported it stores nothing, so getCodePageName falls through to charsetName exactly as it does for unknown numbers. The first candidate of every existing entry is the name the table holds today. On a full runtime every existing lookup therefore gives the same string as before: 0 gives "Cp1252", 77 gives "x-MacRoman" and 128 gives "MS932". The RTF parser's getCodePageName(77) keeps working unchanged. The later candidates, such as "windows-1252", "x-windows-949", "GBK" or "x-Johab", are standard names or aliases that help only where the preferred spelling is missing.

I considered a second approach: leave the table alone and validate the name inside getCodePageName on every call. That repeats the same Charset.isSupported check on every font lookup. It also cannot offer an alternative spelling, because the table holds only one name per number. Validating once while the table is built is cheaper, and it lets the fallback order live next to the mapping it belongs to.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException. It also throws IllegalArgumentException for null. All candidates are string literals I write myself, so neither should happen. Still, the helper catches IllegalArgumentException and moves on to the next candidate. The table is built at first use, and one bad literal should not prevent the table from being built. The initializer does not get this guard. It runs the same unguarded check that setCodePage already runs on names from CodePageCharsets, and those are probably always well formed.

I also build the table in a local Hashtable and assign codePageNames only once it is full. Previously the field was assigned before the puts. A caller that saw the non-null field early could then see a partially filled table. This is not meant as a general threading fix, since the lazy check in getCodePageName is still unsynchronized. It only avoids publishing a half-built table, which costs nothing.

For the new Mac entries the Java names are clear where the JDK has a matching charset. Those are x-MacHebrew, x-MacArabic, x-MacGreek, x-MacTurkish, x-MacThai, x-MacCentralEurope and x-MacCyrillic. The Mac CJK sets have no dedicated JDK charset. Shift_JIS, EUC-KR, GB2312 and Big5 are the encodings they are based on, so those come first, and the Windows supersets follow as fallbacks. PC 437 maps to Cp437 and OEM to Cp850, each with its IBM alias as the second choice. Character set 1 (Default) is deliberately not listed. It means "use the default", and leaving it out produces exactly that through the existing fallback. I note this in the comment on the init method. The existing 238 entry stays as it is, because this change is about coverage and availability, not about revising mappings callers already get.

In decodeWith, the catch block now calls decode(bytes) before logging. That tries the current charsetName, and decode itself falls back to new String(bytes) if that name fails too. The null case in decodeWith is left alone, still the platform default as its comment says. That is a caller choice, not a failure, and callers that pass null through the font mapping probably rely on it. I add a Javadoc to decodeWith that states the fallback order. If both the given name and the current charset are unsupported, the debug check now fires twice, once inside decode and once in decodeWith. That is acceptable for a debug-only path.

Callers get the same types and, on a complete runtime, the same values for every number that was already mapped. What they notice is threefold. Unmapped Mac, 254 and 255 numbers now get real charsets. Unsupported names are replaced by a supported spelling or by the current charset. Unsupported names passed to decodeWith decode with the document charset instead of the platform default.

A test should pin down several things. getCodePageName(0), (77) and (128) still return "Cp1252", "x-MacRoman" and "MS932". getCodePageName(85) and (89) return "x-MacGreek" and "x-MacCyrillic", and getCodePageName(255) returns "Cp850". getCodePageName(1) and an unused number such as 3 return getCharsetName(). For a known byte array, decodeWith with a syntactically valid but nonexistent name such as "no-such-charset" returns the same string as decode with the current charset. decodeWith with null still matches new String(bytes).

@@ -49,14 +49,19 @@
     private static String charsetName = null;
     private static String decodedText = null;
     
+    /**
+     * Java charset names by RTF font character set number; holds only
+     * names the running JVM supports. Built on first use.
+     */
     private static Hashtable codePageNames = null;
     
     /**
-     * Resolves the default charset, falling back to code page 1252.
+     * Resolves the default charset, falling back to code page 1252 when
+     * the default is unknown or not supported by the running JVM.
      */
     static {
         charsetName = CodePageCharsets.getCharsetName(DEFAULT_CP);
-        if (charsetName == null) {
+        if (charsetName == null || ! Charset.isSupported(charsetName)) {
             charsetName = CodePageCharsets.getCharsetName(1252);
         }
         System.out.println(charsetName);
@@ -125,6 +130,15 @@
         return decodedText;
     }
     
+    /**
+     * Decodes the text with the given charset. When the charset is not
+     * supported by the running JVM, the current charset is used instead,
+     * and the platform default only when that one fails as well.
+     *
+     * @param bytes the text for conversion
+     * @param charsetName charset to use, or null for the platform default
+     * @return the converted string
+     */
     public static String decodeWith(byte[] bytes, String charsetName) {
         decodedText = null;
         if (charsetName == null) {
@@ -135,7 +149,8 @@
         try {
             decodedText = new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
-            decodedText = new String(bytes);
+            // fall back to the current charset, then to the platform default
+            decodedText = decode(bytes);
             if (DebugLog.ENABLED) DebugLog.check(false,
                     "unsupported code page", true);
         }
@@ -199,31 +214,50 @@
     
     /**
      * Fills the table of charset names by character set number.
+     * For each number the candidate names are tried in order and the first
+     * one the running JVM supports is kept; a number without a supported
+     * candidate is left out, so it falls back to the current charset.
+     * Character set 1 (Default) is deliberately not listed.
      */
     private static final void initCodePageNames() {
-        codePageNames = new Hashtable();
-        codePageNames.put(new Integer(  0), "Cp1252");	// ANSI: this value is an ANSI code page identifier
-        codePageNames.put(new Integer(  2), "ISO-8859-1"); // Symbol: this value specifies the Symbol character set
-        codePageNames.put(new Integer( 77), "x-MacRoman"); // Macintosh: this value specifies the Macintosh character set
-        codePageNames.put(new Integer(128), "MS932");	// Shift Jis: this value specifies the Japanese character set
-        codePageNames.put(new Integer(129), "MS949");	// Hangul: this value specifies the Hangul Korean character set
-        codePageNames.put(new Integer(130), "Johab");	// Johab: this value specifies the Hangul (Johab) Korean character set
-        codePageNames.put(new Integer(134), "MS936");	// GB2312: this value specifies the Simplified Chinese character set
-        codePageNames.put(new Integer(136), "MS950");	// Big5: this value specifies the Traditional Chinese character set
-        codePageNames.put(new Integer(161), "Cp1253");	// Greek: this value specifies the Greek character set
-        codePageNames.put(new Integer(162), "Cp1254");	// Turkish: this value specifies the Turkish character set
-        codePageNames.put(new Integer(163), "Cp1258");	// Vietnamese: this value specifies the Vietnamese character set
-        codePageNames.put(new Integer(177), "Cp1255");	// Hebrew: this value specifies the Hebrew character set
-        codePageNames.put(new Integer(178), "Cp1256");	// Arabic: this value specifies the Arabic character set
-        codePageNames.put(new Integer(186), "Cp1257");	// Baltic: this value specifies the Baltic character set
-        codePageNames.put(new Integer(204), "Cp1251");	// Russian: this value specifies the Russian character set
-        codePageNames.put(new Integer(222), "MS874");	// Thai: this value specifies the Thai character set
-        codePageNames.put(new Integer(238), "Cp852");	// Eastern European: this value specifies the Eastern European character set
+        Hashtable names = new Hashtable();
+        putCodePageName(names,   0, new String[] { "Cp1252", "windows-1252" });	// ANSI: this value is an ANSI code page identifier
+        putCodePageName(names,   2, new String[] { "ISO-8859-1" }); // Symbol: this value specifies the Symbol character set
+        putCodePageName(names,  77, new String[] { "x-MacRoman" }); // Macintosh: this value specifies the Macintosh character set
+        putCodePageName(names,  78, new String[] { "Shift_JIS", "MS932" });	// Mac Shift Jis: Japanese on the Macintosh
+        putCodePageName(names,  79, new String[] { "EUC-KR", "MS949" });	// Mac Hangul: Korean on the Macintosh
+        putCodePageName(names,  80, new String[] { "GB2312", "MS936" });	// Mac GB2312: Simplified Chinese on the Macintosh
+        putCodePageName(names,  81, new String[] { "Big5", "MS950" });	// Mac Big5: Traditional Chinese on the Macintosh
+        putCodePageName(names,  83, new String[] { "x-MacHebrew" });	// Mac Hebrew: Hebrew on the Macintosh
+        putCodePageName(names,  84, new String[] { "x-MacArabic" });	// Mac Arabic: Arabic on the Macintosh
+        putCodePageName(names,  85, new String[] { "x-MacGreek" });	// Mac Greek: Greek on the Macintosh
+        putCodePageName(names,  86, new String[] { "x-MacTurkish" });	// Mac Turkish: Turkish on the Macintosh
+        putCodePageName(names,  87, new String[] { "x-MacThai" });	// Mac Thai: Thai on the Macintosh
+        putCodePageName(names,  88, new String[] { "x-MacCentralEurope" });	// Mac East Europe: Eastern European on the Macintosh
+        putCodePageName(names,  89, new String[] { "x-MacCyrillic" });	// Mac Russian: Russian on the Macintosh
+        putCodePageName(names, 128, new String[] { "MS932", "Shift_JIS" });	// Shift Jis: this value specifies the Japanese character set
+        putCodePageName(names, 129, new String[] { "MS949", "x-windows-949", "EUC-KR" });	// Hangul: this value specifies the Hangul Korean character set
+        putCodePageName(names, 130, new String[] { "Johab", "x-Johab" });	// Johab: this value specifies the Hangul (Johab) Korean character set
+        putCodePageName(names, 134, new String[] { "MS936", "GBK", "GB2312" });	// GB2312: this value specifies the Simplified Chinese character set
+        putCodePageName(names, 136, new String[] { "MS950", "Big5" });	// Big5: this value specifies the Traditional Chinese character set
+        putCodePageName(names, 161, new String[] { "Cp1253", "windows-1253" });	// Greek: this value specifies the Greek character set
+        putCodePageName(names, 162, new String[] { "Cp1254", "windows-1254" });	// Turkish: this value specifies the Turkish character set
+        putCodePageName(names, 163, new String[] { "Cp1258", "windows-1258" });	// Vietnamese: this value specifies the Vietnamese character set
+        putCodePageName(names, 177, new String[] { "Cp1255", "windows-1255" });	// Hebrew: this value specifies the Hebrew character set
+        putCodePageName(names, 178, new String[] { "Cp1256", "windows-1256" });	// Arabic: this value specifies the Arabic character set
+        putCodePageName(names, 186, new String[] { "Cp1257", "windows-1257" });	// Baltic: this value specifies the Baltic character set
+        putCodePageName(names, 204, new String[] { "Cp1251", "windows-1251" });	// Russian: this value specifies the Russian character set
+        putCodePageName(names, 222, new String[] { "MS874", "x-windows-874" });	// Thai: this value specifies the Thai character set
+        putCodePageName(names, 238, new String[] { "Cp852", "IBM852" });	// Eastern European: this value specifies the Eastern European character set
+        putCodePageName(names, 254, new String[] { "Cp437", "IBM437" });	// PC 437: this value specifies the PC 437 character set
+        putCodePageName(names, 255, new String[] { "Cp850", "IBM850" });	// OEM: this value specifies the OEM character set
+        codePageNames = names;
     }
 
     /**
      * Returns the charset name for the given character set number,
-     * or the current charset name when it is unknown.
+     * or the current charset name when the number is unknown or none of
+     * its charsets is supported by the running JVM.
      */
     public static final String getCodePageName(int fontCharset) {
         if (codePageNames == null) {
@@ -237,4 +271,22 @@
         
         return charsetName; // use default
     }
+
+    /**
+     * Stores the first supported name of the candidates under the given
+     * character set number; stores nothing when no candidate is supported.
+     */
+    private static void putCodePageName(Hashtable names, int fontCharset,
+            String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                if (Charset.isSupported(candidates[i])) {
+                    names.put(new Integer(fontCharset), candidates[i]);
+                    return;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, try the next candidate
+            }
+        }
+    }
 }
